Particles are drawn and simulated without any regard for the edges of the 3D view. Sparks and debris pulled down by gravity keep falling past the bottom of the view and are painted over whatever lies below it. Particles thrown off the sides are painted outside the view as well. All of them stay in the ring until their lifetime runs out, even though they can never come back into sight. Particles should only ever appear inside the view, and a particle that has left it for good should be dropped at once, so the overlay goes idle sooner.

Today `draw` works out the centre of the view as `cx = Render.viewWidth / 2` and `cy = 20 + Render.viewHeight / 2`. So the view covers screen columns 0 to `viewWidth` and rows 20 to `20 + viewHeight`. Each live particle is moved by its speed, its `vy` gains `gravity` for the elapsed time, and it is painted with `fillRect` at `cx + (p.x >> 8)`, `cy + (p.y >> 8)`. Nothing compares that rectangle with the view. Apart from `flush`, which empties the whole ring, the only way a particle leaves the ring is `DoomCanvas.now >= p.endTime`. Callers set that to 500 to 800 ms after spawning, with a gravity of 300 or 600 that pulls the particle steadily downward.

The result is easy to reason out. Take a view 176 by 144, so `cx` is 88 and `cy` is 92. A spark at `p.y = 80 << 8` with a downward speed is filled at row 172. The view ends at row 164, so the spark is painted eight rows into whatever the canvas shows below it. It keeps sinking there until its time is up. The same holds for a particle flung past either side. The program also decides whether to keep redrawing from `activeCount > 0` and from `effects.next == effects`. A particle that is already out of sight therefore keeps that work going until its timer expires.

I want two things that belong together. Drawing must be confined to the view. A particle that provably cannot return must be retired in the same pass that moves it.

For the drawing side I use the clip of the `Graphics` I am handed. When `redraw` is set, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect(0, VIEW_TOP, viewWidth, viewHeight)` and put it back with `setClip` after the loop. `clipRect` intersects with the clip the caller already set, so a caller that clips more tightly loses nothing. Restoring the clip means whatever the canvas draws after the overlay is unaffected. The clip is only touched when `redraw` is true, because without it nothing is painted. The literal 20 becomes a `VIEW_TOP` constant, so the centre and the clip cannot drift apart.

Clipping alone would hide the stray pixels, but dead particles would still be simulated and would still keep `activeCount` up. Clipping is also not enough to decide culling. A particle just above the view is not gone, because gravity will bring it down into sight. So the rule has to look at motion as well as position. A particle is gone when it lies wholly past the left edge and `vx <= 0`, or wholly past the right edge and `vx >= 0`. Nothing ever changes `vx`, so it can never come back. It is also gone when its top is at or below the bottom edge, `vy >= 0` and `gravity >= 0`. The mirror case covers the top edge: it lies wholly above, `vy <= 0` and `gravity <= 0`. Callers use positive gravity today, so in practice only the side and bottom rules fire. The top rule keeps the test symmetric rather than assuming a sign. I work in whole pixels via `>> 8`, like the drawing does. I compute the edges relative to the centre once per call: `left = -cx`, `right = viewWidth - cx`, `top = -(viewHeight / 2)`, `bottom = viewHeight - viewHeight / 2`. Computing `bottom` that way keeps it exact for odd heights.

The check runs after the particle has moved and its `vy` has been updated, so it sees the state that would be drawn. In the example, `py` is 80 and `bottom` is 72. With a non-negative `vy` and gravity of 300, the spark is unlinked and never filled. The same spark at row 60, or `py` of -32, is still inside and is drawn exactly as before. A particle at `py` of -80 (wholly above, since `top` is -72) with gravity 300 is also kept, because it will fall back in.

Both removal paths now unlink the particle the same way, so I pull the unlinking into a small private `remove` helper that also decrements `activeCount`. The loop steps on with `p = p.next` after a removal. The helper must therefore leave the removed particle's own `next` intact, as the current inline code does, and I document that. The motion test goes into a private `leftView` helper, so the loop body stays readable. None of the public names change. `add`, `flush`, `restart` and the public fields behave as before, and the spawning code keeps building particles as it does now.

There are a few edge cases. A particle straddling an edge is kept and drawn partially, which the clip handles. A particle with zero speed sitting exactly beyond the right edge is retired, which is correct because it cannot move. The test uses `>=` on the right and bottom and `+ size <=` on the left and top, so a rectangle whose first column equals `right` is fully outside, while one whose last column sits at `left - 1` is too. When `redraw` is false, particles are still moved and culled, but the graphics object is not touched.

A test should pin down a few cases. First, a particle below the bottom edge with positive gravity is dropped and `activeCount` decreases in the same call. Second, one above the top edge with positive gravity survives. Third, one past a side edge with outward or zero `vx` is dropped, while one moving back inward survives. Finally, after a redraw the clip of the `Graphics` matches what it was before the call.

@@ -3,7 +3,8 @@
 
 /**
  * Particles drawn over the 3D view. Each particle is an Overlay in the ring that starts and ends
- * at the sentinel effects; an empty ring has effects.next == effects.
+ * at the sentinel effects; an empty ring has effects.next == effects. Particles are drawn clipped
+ * to the view, and one that has left the view and can never come back is dropped at once.
  */
 public final class Overlay {
     public static Overlay effects;
@@ -11,6 +12,9 @@
     public static long lastUpdate;
     public static long blitTime;
     public static Image image;
+
+    // Screen row where the 3D view starts.
+    private static final int VIEW_TOP = 20;
 
     public Overlay next;
     public Overlay prev;
@@ -50,23 +54,63 @@
         ++activeCount;
     }
 
-    // Effect: moves the particles by the time since the last call, drops the expired ones and,
-    // with redraw, draws the rest.
+    // Unlinks p from the ring. p keeps its own next so a loop over the ring can step on from it.
+    private static final void remove(final Overlay p) {
+        p.prev.next = p.next;
+        p.next.prev = p.prev;
+        --activeCount;
+    }
+
+    // True when p lies wholly outside the view edges (whole pixels relative to the centre) and its
+    // speed and gravity can never bring it back.
+    private static final boolean leftView(final Overlay p, final int left, final int top,
+            final int right, final int bottom) {
+        final int px = p.x >> 8;
+        final int py = p.y >> 8;
+        if (px + p.size <= left && p.vx <= 0 || px >= right && p.vx >= 0) {
+            return true;
+        }
+        if (py >= bottom && p.vy >= 0 && p.gravity >= 0) {
+            return true;
+        }
+        return py + p.size <= top && p.vy <= 0 && p.gravity <= 0;
+    }
+
+    // Effect: moves the particles by the time since the last call, drops the expired ones and
+    // those that have left the view for good and, with redraw, draws the rest clipped to the view.
     public static final void draw(final Graphics g, final boolean redraw) {
         final int dt = (int) (DoomCanvas.now - lastUpdate);
         lastUpdate = DoomCanvas.now;
         final int cx = Render.viewWidth / 2;
-        final int cy = 20 + Render.viewHeight / 2;
+        final int cy = VIEW_TOP + Render.viewHeight / 2;
+        // The view's edges relative to its centre, in whole pixels.
+        final int left = -cx;
+        final int right = Render.viewWidth - cx;
+        final int top = -(Render.viewHeight / 2);
+        final int bottom = Render.viewHeight - Render.viewHeight / 2;
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 0;
+        int clipH = 0;
+        if (redraw) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            g.clipRect(0, VIEW_TOP, Render.viewWidth, Render.viewHeight);
+        }
         for (Overlay p = effects.next; p != effects; p = p.next) {
             if (DoomCanvas.now >= p.endTime) {
-                p.prev.next = p.next;
-                p.next.prev = p.prev;
-                --activeCount;
+                remove(p);
                 continue;
             }
             p.x += p.vx * dt / 1000;
             p.y += p.vy * dt / 1000;
             p.vy += (p.gravity << 8) * dt / 1000;
+            if (leftView(p, left, top, right, bottom)) {
+                remove(p);
+                continue;
+            }
             if (redraw) {
                 int c = p.color;
                 // Ring particles darken by their fade step, a sixteenth a step.
@@ -79,5 +123,8 @@
                 g.fillRect(cx + (p.x >> 8), cy + (p.y >> 8), p.size, p.size);
             }
         }
+        if (redraw) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 }
